The themed-context helper can only find an overlay through `materialThemeOverlay`. Our own widgets cannot declare their own overlay attribute and get the same treatment. That treatment is: the overlay is looked up in the layout, the default style attribute and the default style; the context is wrapped; and `android:theme`/`app:theme` is layered back on top. Today such a widget has to copy this logic or live without its own overlay.

Please let a caller name the overlay attribute to read, with the same wrapping and layering behaviour. Existing callers must keep working exactly as they do now.

Today `themedContext` asks `resolveStyleId` for a style id. That helper reads a fixed array, `styleAttrs`, which holds only `R.attr.materialThemeOverlay`. It passes the attribute set, the default style attribute and the default style resource to `obtainStyledAttributes`. If the id is non-zero and the context is not already a `ContextThemeWrapper` carrying that theme, the method builds a wrapper with the overlay. It then applies any `android:theme` or `app:theme` value on top with force. Everything is tied to the one attribute baked into `styleAttrs`. A widget family with its own overlay attribute gets no overlay at all, and the input context comes back untouched.

What I want is a way for the caller to say which attribute holds the overlay, with everything else the same: the default style lookup, the already-themed check, and the view-level theme layered on top. The least invasive shape is to make the attribute array a parameter of `resolveStyleId`. I would move the body of `themedContext` into a private method that takes that array. The existing four-argument `themedContext` then passes `styleAttrs` and behaves exactly as before. A new public five-argument overload takes an `overlayAttr` and passes a one-element array built from it. The checkbox and the styled text view both call the four-argument form, so their results do not change.

I considered a second static array, or a setter for a process-wide default attribute. A global setting would silently change every widget that calls the helper, which is worse than naming the attribute per call. Keeping `styleAttrs` as the default, and only adding a comment that it is the default, keeps the existing path free of any extra allocation. The new overload allocates a tiny array per call, which is negligible next to `obtainStyledAttributes` itself.

One edge case is an `overlayAttr` of 0. Handing a zero attribute to `obtainStyledAttributes` is meaningless. Treating it as "no overlay attribute" and returning the input context unchanged matches how the method already treats an overlay that resolves to 0, so I document that in the overload's comment. The private method keeps the name `themedContext`. Its signature is (Context, AttributeSet, int[], int, int), while the public one is (Context, AttributeSet, int, int, int), so overload resolution is unambiguous for every existing call site.

Some comments have to follow. The file header says the method resolves the `materialThemeOverlay` style, which is now only the default. The comment inside `resolveStyleId` should say it reads index 0 of the array it is given. The line comment above `themedContext` becomes Javadoc on the two public methods, plus a short comment on the private one. `resolveThemeOverlayId` and the force-applied layering are untouched. So with a custom attribute, `android:theme` still wins over the overlay's values, just as it does for `materialThemeOverlay`.

As an example, take a widget whose default style sets a custom attribute X to an overlay style Foo, with no `materialThemeOverlay` anywhere. Today `resolveStyleId` returns 0 for the `materialThemeOverlay` slot, so `themedContext` returns the original context and Foo never applies. With the new overload and X passed as `overlayAttr`, the lookup returns Foo's id. Unless the context is already a wrapper with Foo's id, the result is a new `ContextThemeWrapper` on Foo, with any `android:theme` from the layout applied over it. Calling the four-argument form with the same inputs still returns the original context, because it still reads only `materialThemeOverlay`.

A test should pin down four things. The four-argument form gives the same results as now. A custom attribute set only through the default style is found. `overlayAttr` of 0 returns the very same context instance. A context already wrapped with the resolved theme is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view from its XML attributes. themedContext resolves the
- * materialThemeOverlay style, wraps the context in a ContextThemeWrapper with it, then layers any
+ * materialThemeOverlay style (or the overlay attribute a caller names instead), wraps the context
+ * in a ContextThemeWrapper with it, then layers any
  * android:theme or app:theme value from the same attribute set on top. When no overlay resolves,
  * or the context already carries that theme, the input context is returned unchanged.
  */
@@ -21,6 +22,7 @@
      * reads them by these positions.
      */
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
+    // The default overlay attribute, read by the four-argument themedContext.
     private static final int[] styleAttrs = new int[]{R.attr.materialThemeOverlay};
 
     private static int resolveThemeOverlayId(Context context, AttributeSet attributeSet) {
@@ -32,18 +34,38 @@
         return themeOverlayId == 0 ? overlayId2 : themeOverlayId;
     }
 
-    private static int resolveStyleId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // Unlike the theme lookup, this honours the default style attribute and resource, so an
-        // overlay set through a style is found too; 0 means none.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        // Reads index 0 of overlayAttrs. Unlike the theme lookup, this honours the default style
+        // attribute and resource, so an overlay set through a style is found too; 0 means none.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         final int defaultThemeResId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return defaultThemeResId;
     }
 
-    // Wraps the context with the resolved overlay theme unless it already carries that theme.
+    /**
+     * Wraps the context with the overlay named by materialThemeOverlay, unless it already carries
+     * that theme.
+     */
     public static Context themedContext(Context context, AttributeSet attributeSet, int styleAttr, int styleRes) {
-        final int resolveStyleId = resolveStyleId(context, attributeSet, styleAttr, styleRes);
+        return themedContext(context, attributeSet, styleAttrs, styleAttr, styleRes);
+    }
+
+    /**
+     * Like the method above, but reads the overlay style from overlayAttr instead of
+     * materialThemeOverlay, for widgets that declare their own overlay attribute. An overlayAttr
+     * of 0 names no attribute, so the input context is returned unchanged.
+     */
+    public static Context themedContext(Context context, AttributeSet attributeSet, int styleAttr, int styleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return themedContext(context, attributeSet, new int[]{overlayAttr}, styleAttr, styleRes);
+    }
+
+    // Wraps the context with the overlay read from overlayAttrs unless it already carries that theme.
+    private static Context themedContext(Context context, AttributeSet attributeSet, int[] overlayAttrs, int styleAttr, int styleRes) {
+        final int resolveStyleId = resolveStyleId(context, attributeSet, overlayAttrs, styleAttr, styleRes);
         boolean alreadyThemed = false;
         if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveStyleId) {
             alreadyThemed = true;
